Converting a session, member, location or response context to its data DTO only works when the value arrives inside the wrapper type of one particular parent fragment. An operation that spreads one of these four fragments itself, such as an update carrying a single member or location, has no converter and would have to repeat the positional field mapping. Please make `toDataDto()` available directly on those four fragments. Existing conversions must keep working and give exactly the same results, and each field mapping should still exist only once, so that the two routes cannot drift apart.

The four converters I am looking at all take a nested type as their receiver: `LocationTrackerSessionFragment.Member`, `LocationTrackerSessionMemberFragment.Location`, `LocationTrackerBodyFragment.Session` and `LocationTrackerBodyFragment.Context`. Each of them reads nothing from that receiver except one property, which holds the fragment with the real data. For a member this is `locationTrackerSessionMemberFragment`, and all nine arguments of `MemberDto` go through it. The receiver therefore says where the fragment was spread, while the mapping only cares about the fragment itself.

That is the limitation. The generated code gives every place that spreads a fragment its own nested type, so a second operation that spreads `LocationTrackerSessionMemberFragment` gets a different wrapper, and the current extension does not apply to it. The code holding that value has the right data and still cannot call `toDataDto()`. It would have to construct a wrapper that belongs to another parent, or copy the mapping.

Copying is a poor option here because the arguments are positional. The comment above the member converter already warns that reordering the parameters of `MemberDto` could silently swap values of the same type. `joinDate` and `exitDate` stand next to each other, as do `pollingFrequency` and `uploadFrequency`, so a second copy of the list would be a second chance to make that mistake. I want one list per DTO, attached to the type that owns the fields.

So I move each mapping to the fragment and let the wrapper converter delegate to it. `LocationTrackerSessionMemberFragment.toDataDto()` builds the `MemberDto`, and `LocationTrackerSessionFragment.Member.toDataDto()` becomes a single call on `locationTrackerSessionMemberFragment`. Session, location and response context follow the same pattern. The long property prefix also disappears from every argument, which makes the order of the positional arguments easier to check by eye.

I considered keeping the mappings where they are and adding converters for further wrapper types as operations appear. That needs a new converter for every parent, and each one repeats either the mapping or the delegation to something that does not exist yet. Switching the constructor calls to named arguments would guard against reordering, but it would not make the fragments convertible, and I would first have to check the parameter names of each DTO. It is a separate improvement.

The existing extensions have to stay, with the same receivers and return types. The nested calls rely on them: the elements of `location` inside a member are `LocationTrackerSessionMemberFragment.Location` values, and the elements of `members` inside a session are `LocationTrackerSessionFragment.Member` values. Other files probably call some of them as well. The new functions share the name `toDataDto` but differ in receiver type, so overload resolution stays unambiguous, and the compiled static methods have different parameter types.

Take a member whose `accountId` is a1 and whose `location` list is null. Today the wrapper converter passes a1 as the first argument and null as the last, because `location?.map` short-circuits. With the new code the wrapper hands its fragment over, the fragment converter passes a1 and null in the same positions, and the DTO has the same contents. If the list instead holds one location and one null, both versions yield a two-element list with null in second place. The difference is only for a caller holding the bare fragment: today `toDataDto()` does not resolve on it, and afterwards it returns that same `MemberDto`.

The permission mapping deserves care because it looks tempting to tidy up. `it?.rawValue.toString()` turns a null entry into the text "null", and that text is what `PermissionDto.fromRawOrNull` receives. For a `permissions` list with a single null entry, the present code calls `fromRawOrNull("null")` once, and the new code does exactly the same. I carry the expression over unchanged, since this work is about where the mapping lives and the results should stay as they are.

Only the response context needs a new import, for `LocationTrackerResponseContextFragment`. I infer that type name from the property `locationTrackerResponseContextFragment`, in line with how the generated property and type names match for the other fragments, so the first build has to confirm it. The session, member and location fragment types are already imported because their nested classes serve as receivers today.

I stop at these four and leave entity, coordinates, orientation and velocity alone. A location is the smallest unit an operation is likely to deliver by itself, and its parts are reached through `entity.toDataDto()`, `coordinates?.toDataDto()` and the two similar calls. Those calls continue to use the nested types of `LocationTrackerLocationFragment`, which the location converter now has directly as its receiver. If an operation ever spreads one of the parts separately, the same pattern can be applied to it then.

The header comment has to change too. It names `LocationTrackerBodyFragment.toDataDto` as the entry point, which would no longer be the whole story. I reword the opening so that it presents the body as the route for a complete response and says that the four inner fragments can be converted directly. The description of the descent and the rule about nulls remain correct. The comments above the individual mappings still describe the code beneath them, so they stay with the fragment converters.

Tests should pin down that both routes agree: for each of the four kinds, converting the wrapper and converting the fragment inside it should give DTOs with equal field values. The member case should use distinct values for the two dates and the two frequencies, so that a swapped argument fails. I would also cover a null `members` list, a `members` list containing a null entry, and a location with null `coordinates`, `orientation` and `velocity`. For the context, a `consistencyToken` of t-7 should come back as t-7 by either route.

@@ -1,6 +1,8 @@
 /*
- * Converts the generated GraphQL fragment types into the app's data DTOs. The entry point is
- * LocationTrackerBodyFragment.toDataDto. It descends into the session, then each member, then each
+ * Converts the generated GraphQL fragment types into the app's data DTOs. A complete response body
+ * goes through LocationTrackerBodyFragment.toDataDto. The session, member, location and response
+ * context fragments can also be converted directly, for operations that spread them on their own.
+ * The body conversion descends into the session, then each member, then each
  * member's locations. Each location's entity, coordinates, orientation and velocity go through
  * their own converters. Nullable nested objects and lists stay null rather than being replaced
  * with defaults; the success flag is the one exception.
@@ -19,6 +21,7 @@
 import com.galrotra.locationsharing.data.model.response.location.LocationVelocityDto
 import com.galrotra.supergraph.fragment.LocationTrackerBodyFragment
 import com.galrotra.supergraph.fragment.LocationTrackerLocationFragment
+import com.galrotra.supergraph.fragment.LocationTrackerResponseContextFragment
 import com.galrotra.supergraph.fragment.LocationTrackerSessionFragment
 import com.galrotra.supergraph.fragment.LocationTrackerSessionMemberFragment
 
@@ -26,31 +29,38 @@
  * Arguments are positional, so reordering MemberDto's parameters could silently swap values of the
  * same type. A null location list stays null, and null entries inside it stay null.
  */
+fun LocationTrackerSessionMemberFragment.toDataDto(): MemberDto =
+    MemberDto(
+        accountId,
+        deviceId,
+        joinDate,
+        exitDate,
+        mostRecentUpdate,
+        pollingFrequency,
+        uploadFrequency,
+        isActive,
+        location?.map { it?.toDataDto() }
+    )
+
 fun LocationTrackerSessionFragment.Member.toDataDto(): MemberDto =
-    MemberDto(
-        locationTrackerSessionMemberFragment.accountId,
-        locationTrackerSessionMemberFragment.deviceId,
-        locationTrackerSessionMemberFragment.joinDate,
-        locationTrackerSessionMemberFragment.exitDate,
-        locationTrackerSessionMemberFragment.mostRecentUpdate,
-        locationTrackerSessionMemberFragment.pollingFrequency,
-        locationTrackerSessionMemberFragment.uploadFrequency,
-        locationTrackerSessionMemberFragment.isActive,
-        locationTrackerSessionMemberFragment.location?.map { it?.toDataDto() }
-    )
+    locationTrackerSessionMemberFragment.toDataDto()
 
 /**
  * The entity is always converted, while coordinates, orientation and velocity become null when the
  * fragment lacks them.
  */
+fun LocationTrackerLocationFragment.toDataDto(): LocationDto =
+    LocationDto(
+        entity.toDataDto(),
+        coordinates?.toDataDto(),
+        orientation?.toDataDto(),
+        velocity?.toDataDto(),
+        observedAt
+    )
+
 fun LocationTrackerSessionMemberFragment.Location.toDataDto(): LocationDto =
-    LocationDto(
-        locationTrackerLocationFragment.entity.toDataDto(),
-        locationTrackerLocationFragment.coordinates?.toDataDto(),
-        locationTrackerLocationFragment.orientation?.toDataDto(),
-        locationTrackerLocationFragment.velocity?.toDataDto(),
-        locationTrackerLocationFragment.observedAt
-    )
+    locationTrackerLocationFragment.toDataDto()
+
 /**
  * Carries the entity's type and id, in that order.
  */
@@ -93,22 +103,28 @@
  * Member entries keep their positions and nulls. Each permission's raw value is passed as text to
  * PermissionDto.fromRawOrNull.
  */
+fun LocationTrackerSessionFragment.toDataDto(): LocationSharingSessionDto =
+    LocationSharingSessionDto(
+        id,
+        startDate,
+        endDate,
+        pollingFrequency,
+        uploadFrequency,
+        maxActiveUsers,
+        members?.map { it?.toDataDto() },
+        permissions?.map { PermissionDto.fromRawOrNull(it?.rawValue.toString()) }
+    )
+
 fun LocationTrackerBodyFragment.Session.toDataDto(): LocationSharingSessionDto =
-    LocationSharingSessionDto(
-        this.locationTrackerSessionFragment.id,
-        this.locationTrackerSessionFragment.startDate,
-        this.locationTrackerSessionFragment.endDate,
-        this.locationTrackerSessionFragment.pollingFrequency,
-        this.locationTrackerSessionFragment.uploadFrequency,
-        this.locationTrackerSessionFragment.maxActiveUsers,
-        this.locationTrackerSessionFragment.members?.map { it?.toDataDto() },
-        this.locationTrackerSessionFragment.permissions?.map { PermissionDto.fromRawOrNull(it?.rawValue.toString()) }
-    )
+    locationTrackerSessionFragment.toDataDto()
 
 /**
  * Only the consistency token is carried over from the response context.
  */
+fun LocationTrackerResponseContextFragment.toDataDto(): LocationTrackerResponseContextDto =
+    LocationTrackerResponseContextDto(
+        consistencyToken
+    )
+
 fun LocationTrackerBodyFragment.Context.toDataDto(): LocationTrackerResponseContextDto =
-    LocationTrackerResponseContextDto(
-        locationTrackerResponseContextFragment.consistencyToken
-    )
+    locationTrackerResponseContextFragment.toDataDto()
